The widget store spells each JSON key of its saved object as a bare string literal, repeated between the getters, the setters and the sign-out cleanup. "token", "read", "auth" and "answer_at" each appear in several places. A typo in any one of them would silently split a value into two keys, and nothing ties the sign-out cleanup to the set of values it is meant to drop.

Each stored key should be named in one place. The fields cleared on sign-out, and the one deliberately kept, should be stated once. The on-disk format must not change, so existing saved widget files keep loading unchanged.

Right now every accessor in the store reaches into the JSONObject `j` with a literal key. `token()` reads "token" and `setToken` writes "token". `signedOut` removes "token" a third time, and "read", "answer" and "answer_at" follow the same pattern. "auth" is written in three setters and read in `auth()`. "issue_try_at" appears in `lastIssueTry` and `setLastIssueTry`, and again in prose in the Javadoc of `signedOut`. Nothing makes these spellings agree. If someone mistypes "answer_at" in `setAnswer`, for example, `answerAt()` keeps returning 0. The widget then shows a stale age, and no compiler or lint check catches it.

The second weakness is in `signedOut`. Its four `j.remove` calls amount to the definition of "session data", but they are just four loose statements. The only hint that "issue_try_at" is kept on purpose is the comment above the method. Anyone adding a new per-session field has to remember to add another remove call by hand.

I want one private constant per key, declared right after the AUTH_ constants, with a comment saying these strings are the stored format and must not change. Next to them goes a small array holding the keys cleared on sign-out: token, read, answer and answer_at. A short comment notes that the issue-try key is left out on purpose. `signedOut` then loops over that array and writes AUTH_OUT as before. Every getter and setter uses the constants in place of literals.

I considered folding the setters into one generic "put these pairs, then save" helper, because each setter is a run of `put` calls followed by `save()`. That would make the call sites harder to read, and it would save only a line or two per method. The repetition that can actually cause a bug is the key spelling, not the put/save pairing. I also considered leaving `signedOut` as explicit removes with constants in place of literals. The array is better because the keep-versus-drop decision then sits beside the key declarations. The Javadoc on `signedOut` still says "issue_try_at is kept", and that stays true.

The file name "dt_widget_v1.json" appears only once, so it needs no constant. `forgetAll` replaces the whole object and touches no keys, so it stays as it is. The constructor and `save()` stay as they are too. Every constant holds exactly the string it replaces, so the JSON written to disk is byte-for-byte what it is today, and files saved by the current build load the same. The constants are private. `AUTH_UNKNOWN`, `AUTH_OUT` and `AUTH_IN` and all package-visible method names stay unchanged, so the callers compile as they are. Those callers include the render path that checks `st.auth() == WidgetStore.AUTH_OUT`, the sync code that calls `setToken`, `setAnswer`, `signedOut` and `setLastIssueTry`, and the test that compares auth values.

As an example, take a stored object of {"token":"<64 hex>","read":"<url>","answer":"x","answer_at":5,"auth":2,"issue_try_at":9}. Today `signedOut` removes the four literal keys, puts auth 1, and saves {"auth":1,"issue_try_at":9}. With the loop over the session keys it removes the same four entries and saves the same result. If the object is already signed out, say {"auth":1}, each `remove` hits a missing key and returns null harmlessly in both versions, so the saved object stays {"auth":1}. A call of `setAnswer("{\"ok\":true}", 1234)` still writes "answer", "answer_at" and "auth", so a fresh store reads back the answer, 1234 and AUTH_IN.

For tests, the existing round-trip assertions on answer, answerAt and auth already cover most of this. One extra case is worth pinning: after `setLastIssueTry` and then `signedOut`, a new instance should still report the same `lastIssueTry()`, while `token()`, `readUrl()` and `answer()` are empty and `answerAt()` is 0. That locks in the exact split the array expresses. A test that writes a file by hand with the literal key names and loads it through a new store would also guard the promise that the on-disk format stays the same.

The change is mechanical but touches every accessor. I will check that each literal is replaced by the constant of the same spelling, especially "read" and "auth", which appear most often. No behaviour, default value or return value changes.

@@ -28,6 +28,17 @@
     static final int AUTH_UNKNOWN = 0;
     static final int AUTH_OUT = 1;
     static final int AUTH_IN = 2;
+
+    // JSON keys of the stored object; these strings are the on-disk format and must not change.
+    private static final String K_TOKEN = "token";
+    private static final String K_READ = "read";
+    private static final String K_AUTH = "auth";
+    private static final String K_ANSWER = "answer";
+    private static final String K_ANSWER_AT = "answer_at";
+    private static final String K_ISSUE_TRY_AT = "issue_try_at";
+
+    /** Keys dropped on sign-out; K_ISSUE_TRY_AT is left out on purpose. */
+    private static final String[] SESSION_KEYS = {K_TOKEN, K_READ, K_ANSWER, K_ANSWER_AT};
 
     private final File f;
     private JSONObject j;
@@ -73,25 +84,25 @@
     private void put(String k, Object v) { try { j.put(k, v); } catch (Exception ignored) {} }
 
     String token() {
-        String t = j.optString("token", "");
+        String t = j.optString(K_TOKEN, "");
         // Only 64 lowercase hex characters count; anything else reads as no token.
         return t.matches("[a-f0-9]{64}") ? t : "";
     }
 
     String readUrl() {
-        String u = j.optString("read", "");
+        String u = j.optString(K_READ, "");
         return LinkRules.isWidgetRead(u) ? u : "";
     }
 
     void setToken(String t, String readUrl) {
-        put("token", t);
-        put("read", readUrl);
-        put("auth", AUTH_IN);
+        put(K_TOKEN, t);
+        put(K_READ, readUrl);
+        put(K_AUTH, AUTH_IN);
         save();
     }
 
     void setReadUrl(String readUrl) {
-        put("read", readUrl);
+        put(K_READ, readUrl);
         save();
     }
 
@@ -99,11 +110,8 @@
      * issue_try_at is kept, so the issue backoff outlasts a sign-out.
      */
     void signedOut() {
-        j.remove("token");
-        j.remove("read");
-        j.remove("answer");
-        j.remove("answer_at");
-        put("auth", AUTH_OUT);
+        for (String k : SESSION_KEYS) j.remove(k);
+        put(K_AUTH, AUTH_OUT);
         save();
     }
 
@@ -115,23 +123,23 @@
         save();
     }
 
-    int auth() { return j.optInt("auth", AUTH_UNKNOWN); }
+    int auth() { return j.optInt(K_AUTH, AUTH_UNKNOWN); }
 
-    String answer() { return j.optString("answer", ""); }
+    String answer() { return j.optString(K_ANSWER, ""); }
 
-    long answerAt() { return j.optLong("answer_at", 0); }
+    long answerAt() { return j.optLong(K_ANSWER_AT, 0); }
 
     void setAnswer(String answer, long at) {
-        put("answer", answer);
-        put("answer_at", at);
-        put("auth", AUTH_IN);
+        put(K_ANSWER, answer);
+        put(K_ANSWER_AT, at);
+        put(K_AUTH, AUTH_IN);
         save();
     }
 
-    long lastIssueTry() { return j.optLong("issue_try_at", 0); }
+    long lastIssueTry() { return j.optLong(K_ISSUE_TRY_AT, 0); }
 
     void setLastIssueTry(long at) {
-        put("issue_try_at", at);
+        put(K_ISSUE_TRY_AT, at);
         save();
     }
 }
